Every time the code-entry screen is rebuilt, for instance when the phone is rotated, it sends the user another SMS code and starts the two-minute wait from the beginning. The code already on its way may no longer be the one to type, and the user waits longer for a new one.

A screen that has already asked for a code should come back with the rest of the wait and the message and serial number it had received, without sending anything. If the wait is over by then, it should simply offer the request link. A freshly opened screen still requests a code at once.

The cause sits in `bindViews`. It wires the views, focuses the input and then calls `requestTac()` unconditionally, and `onCreateView` is what leads there. Creating a view and asking for a code are therefore the same event. The comment above `bindViews` even says so: a code is requested each time the view is created, not only on first entry. A rotation, or any other rebuild of the screen, counts as a new request.

The wait has the same weakness. `showTimer` always builds a `TacCountdownTimer` with `2 * 60 * 1000` and a step of 1000, and nothing records when that wait is due to end. Even if I only skipped the request, I would have no number to continue from. The fragment needs to remember that a code was requested and when the next one may be, and both fit in one value: the moment the wait ends, with zero meaning that no code has been asked for yet.

There are two ways back to this screen. The same fragment object can get a new view, in which case its fields are still there. Or the activity is recreated and a new fragment object is built from a saved bundle, in which case only what was saved survives. I want one path in `bindViews` for both, so the fields stay the single source, and the bundle does no more than fill them for a new object.

That makes `onCreate` the right place to read the bundle, rather than `onCreateView`. `onCreate` runs once per fragment object, so an older bundle cannot overwrite fields that have moved on since. `onSaveInstanceState` writes the end of the wait, the serial and the message. It touches no views, so it is safe if the state is saved while the fragment has none.

An alternative would be to keep the fragment object alive across a configuration change, or to stop the activity from being recreated. The first does nothing when the whole process is rebuilt from saved state, and the second lies outside this class. Saving three small values is the ordinary platform mechanism and covers both ways back.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stands still in deep sleep, and a user who puts the phone away for a minute has really waited that minute. One consequence is that a count running on the handler may lag behind after deep sleep and jump forward when the screen is rebuilt. That jump is towards the true value, so I accept it.

Take a code requested when the elapsed clock reads 500000. The wait ends at 620000. The user rotates the phone at 546600. Today `bindViews` calls `requestTac()` again, a second SMS goes out and the timer is built with 120000. With the new code `resendAllowedAt` is 620000, so nothing is sent; 73400 ms remain, which is rounded up to 74 seconds, and the timer is built with 74000.

The rounding is deliberate. The timer works in steps of one second, and with 73400 it would probably show a zero for its last second before giving up the link. Rounding up keeps the count on whole seconds and means the link never appears before the recorded end, at the cost of being late by less than one second.

Now rebuild the same screen at 700000, after the wait has ended. Today this again sends a code and hides the link for 120 seconds. With the new code the remainder is -80000, which is raised to 0, and the countdown starts with nothing left. The timer's first tick should then hide the timer, message and serial and show the link, exactly as at the end of an ordinary wait; that tick logic is worth confirming, because I rely on it instead of writing a second way to show the link. I choose not to send automatically here, since the user may be holding a code that is still good.

The elapsed clock starts over when the device restarts. If a saved end of 620000 were ever read when the clock stands at 30000, the remainder would come out as 590000, nearly ten minutes. Saved state seldom lives that long, but capping the remainder at the full wait costs one `Math.min` and rules the case out.

The message and serial need some care too. They describe the latest reply, yet after a second request they would still hold the first reply's values until the new one arrives. Once they are saved, a rotation in that gap would restore a serial that belongs to the earlier code. So `requestTac` sets both to null before it starts. The text already on the screen is left alone, and `bindViews` puts the texts back only when a serial is known. If the activity is recreated while a reply is still outstanding, that reply probably goes to the old object and the new screen shows no serial. The code itself still arrives by SMS, and I prefer that to sending a second one.

A request that failed is treated like any other: rebuilding the screen no longer acts as an accidental retry. That agrees with what the comment in `requestTac` states, that the link stays hidden for two minutes whether or not the request succeeds. The wait now simply holds across views as well.

The public surface stays compatible. `bindViews`, `requestTac` and `showTimer` keep their signatures, and `showTimer` still starts a full two minutes, now noting the end as it does so. The part that sets visibilities and builds the timer moves into a method that takes the length, shared by the fresh start and the continued one. The registration, account reset and parent verification screens each make a `new RegisterTacFragment()`, so their fragment begins with zero and requests a code as before. The comments that promise a request for every view need rewording, along with the one on the two reply fields.

A test should open the screen and check that one request goes out, then recreate the activity part way through the wait and check that no second request follows, that the count continues from the rounded remainder, and that the message and serial are back. A second case should recreate it after more than 120 seconds and expect the link with no request, and a tap on that link should then send one and start a full wait. A third should recreate it between a repeated request and its reply, and check that the earlier serial is not shown. A fresh fragment opened after a finished one should still ask at once.

@@ -1,6 +1,7 @@
 /*
  * Drives the step where the user enters a one-time code sent by SMS. bindViews wires the views and
- * requests a code at once. requestTac starts a two-minute countdown and calls the endpoint that
+ * requests a code on first entry; a view that is created again continues the running wait instead.
+ * requestTac starts a two-minute countdown and calls the endpoint that
  * matches SessionStore.data "from": relogin_user sends the stored email as userID, while register
  * and Account_Parent_Verification send a mobile number. On continue, the code is checked for being
  * non-empty and then verified by the matching endpoint. A successful check either hands control
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,25 @@
     public TacCountdownTimer countDownTimer;
     public TextView tacSerialText, tacInfoText;
     /**
-     * These hold the last message and serial_no from a code-request response, which are shown in
-     * tacInfoText and tacSerialText.
+     * These hold the message and serial_no from the latest code request's response, which are shown
+     * in tacInfoText and tacSerialText. They are null until that response arrives.
      */
     public String tacSerial, responseMessage;
+
+    // How long the user waits before requesting another code, and the step of the countdown.
+    public static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000;
+    public static final long TICK_MILLIS = 1000;
+
+    // Keys of the values kept in the saved instance state.
+    public static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    public static final String STATE_TAC_SERIAL = "tacSerial";
+    public static final String STATE_RESPONSE_MESSAGE = "responseMessage";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It is 0 until the first
+     * code has been requested.
+     */
+    public long resendAllowedAt;
 
     /**
      * Continue does nothing unless validateTacField passes. The mode switch then picks which
@@ -92,6 +109,28 @@
         }
     };
 
+    /**
+     * Restores the wait and the last response into a recreated fragment. This runs once per
+     * instance, so an old bundle never overwrites fields that have changed since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            tacSerial = savedInstanceState.getString(STATE_TAC_SERIAL);
+            responseMessage = savedInstanceState.getString(STATE_RESPONSE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_TAC_SERIAL, tacSerial);
+        outState.putString(STATE_RESPONSE_MESSAGE, responseMessage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_step3, container, false);
@@ -130,8 +169,9 @@
     }
 
     /**
-     * Because requestTac runs here, a code is requested each time the view is created, not only on
-     * first entry. The timer text starts hidden, and showTimer makes it visible right away.
+     * A code is requested only on first entry. When the view is created again, the last response is
+     * shown and the wait continues. The timer text starts hidden, and startCountdown makes it
+     * visible right away in both cases.
      */
     public final void bindViews(View view) {
         continueButton = view.findViewById(R.id.btn_register_step3_continue);
@@ -146,10 +186,21 @@
         timerText.setVisibility(View.GONE);
         tacInput.requestFocus();
 
-        requestTac();
+        if (resendAllowedAt == 0) {
+            requestTac();
+        } else {
+            if (tacSerial != null) {
+                tacInfoText.setText(responseMessage);
+                tacSerialText.setText("TAC Serial No : " + tacSerial);
+            }
+            resumeTimer();
+        }
     }
 
     public final void requestTac() {
+        // The previous response belongs to an older code and must not be restored for this one.
+        tacSerial = null;
+        responseMessage = null;
         // The countdown restarts before the call is sent. The request-new link stays hidden for
         // two minutes whether or not the request succeeds.
         showTimer();
@@ -374,14 +425,32 @@
         }
     }
 
+    // Starts a full wait and notes when it ends, so that resumeTimer can continue it in a later view.
     public final void showTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait noted by showTimer. The rest is rounded up to whole seconds, so the
+     * request link never appears early. A wait that is already over counts down from 0.
+     */
+    public final void resumeTimer() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock starts over when the device restarts, so the rest is capped at a full wait.
+        remaining = Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+        long secondsLeft = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        startCountdown(secondsLeft * TICK_MILLIS);
+    }
+
+    public final void startCountdown(long waitMillis) {
         requestNewTacText.setVisibility(View.GONE);
         timerText.setVisibility(View.VISIBLE);
         tacInfoText.setVisibility(View.VISIBLE);
         tacSerialText.setVisibility(View.VISIBLE);
-        // Each call builds a fresh two-minute timer with one-second steps, and its start replaces
-        // the runnable stored in countdownRunnable.
-        countDownTimer = new RegisterTacFragment.TacCountdownTimer(2 * 60 * 1000, 1000);
+        // Each call builds a fresh timer with one-second steps, and its start replaces the runnable
+        // stored in countdownRunnable.
+        countDownTimer = new RegisterTacFragment.TacCountdownTimer(waitMillis, TICK_MILLIS);
         countDownTimer.start();
     }
 }
